While scanning SNs for binding, a user who picks up the wrong barcode cannot drop it on the scanning screen. They have to leave for another screen or pass the list on with the mistake in it. Let the user hold down the toolbar count to take the newest SN off the list. The count and icon should follow, and a short message should name the removed SN.

Each accepted scan goes to the front of mSnLists and the toolbar count goes up. After that, this screen gives the user no way of its own to take an entry back. The class comment describes the ways out: tapping the menu item posts the list or opens NormalManualActivity, and the switch button hands the list to the manual entry screen and finishes. Entries do leave the list through an EventBus handler, but that reacts to SNs deleted elsewhere. When the tap posts the list, a wrong SN goes along with it. A neighbouring device's label is easy to catch with a camera, so a correction belongs here.

I put it on the count view, mMenuScan, as a long press. The tap already has a meaning and must keep it, and a separate button would need a layout change for a rare action. Because the newest scan sits at index 0, removing that index undoes the last scan. I considered asking for confirmation first, but one wrong removal is repaired by scanning the label again, so a Toast naming the SN is enough and doesn't interrupt scanning. The listener returns true, so releasing the finger after a long press doesn't also count as a tap and post or open the list.

The view has to match the list afterwards. If entries remain, only the number changes, since the filled icon is still right. If the last one goes, the view needs the ic_menu_scan_n icon and no text rather than a zero. On an empty list the long press does nothing, and it still returns true. The listener is set before mSnLists is replaced by the caller's "bean" list, which is harmless because it reads the field when pressed, not when it is attached. It also means an entry the caller supplied can be removed once it is the newest left. I accept that, since the list handed on is the whole list, and the message tells the user which SN went.

Take a list holding SN10008 in front of SN10007, with the count at 2. Today holding the count offers no removal; it is probably handled as an ordinary tap on release. With the change, SN10008 goes, the count reads 1 and the message is "已移除 SN10008". Holding again removes SN10007, clears the text and shows the empty icon. A third hold changes nothing.

One effect to know about is that the camera keeps running, so if it still points at the wrong label, that SN can be picked up again; the user has to move away first. A test should pin down that the front entry is the one removed, that the text goes from 2 to 1 to empty, that an empty list survives a long press, and that a long press never triggers the tap action. ImplementJobsTest already calls handleDecode("sn10008") directly, and that call is unaffected.

@@ -4,8 +4,9 @@
  * There, text over 30 characters or already in the list gets a dialog, and any other text is added
  * at the front with the toolbar count updated. The list starts from the caller's "bean" extra,
  * which onCreateOptionsMenu loads, and EventBus handlers may remove deleted SNs or close the
- * screen. Tapping the menu item posts the list or opens NormalManualActivity; the switch button
- * hands the list to the manual entry screen and finishes.
+ * screen. Tapping the menu item posts the list or opens NormalManualActivity, and holding it down
+ * takes the newest SN off the list; the switch button hands the list to the manual entry screen
+ * and finishes.
  */
 package com.evveno.osp.n.manage.implement.binding;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -301,6 +303,28 @@
                 }
             }
         }));
+        // Holding the count down takes back the newest SN, which is always at index 0. Returning
+        // true keeps the release from also counting as a tap.
+        mMenuScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSnLists.size() > 0) {
+                    QCodeEntity removed = mSnLists.remove(0);
+                    if (mSnLists.size() > 0) {
+                        mMenuScan.setText(String.valueOf(mSnLists.size()));
+                    } else {
+                        mMenuScan.setCompoundDrawables(
+                                CompoundDrawablesUtil.getCompoundDrawables(DeviceBindingCaptureActivity.this, R.drawable.ic_menu_scan_n, 24),
+                                null,
+                                null,
+                                null);
+                        mMenuScan.setText(null);
+                    }
+                    Toast.makeText(DeviceBindingCaptureActivity.this, "已移除 " + removed.getSn(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Replaces the field with the caller's list; a missing extra gives null, which becomes an
         // empty list, so the field is never null afterwards.
         mSnLists = getIntent().getParcelableArrayListExtra("bean");
